When an image file cannot be read, BitmapUtil hands back a useless size or no bitmap and leaves no message of its own, so a blank picture is hard to trace. Log a warning naming the file and the relevant sizes; results for callers stay the same.

Both file-reading methods fail quietly. inJustDecodeBounds returns outWidth and outHeight whatever they hold, and its own comment says both are 0 or -1 when the file cannot be read. decodeSampledBitmapFromResource returns the result of the second decodeFile directly, and that is null when decoding fails. The platform may log a file it cannot open, but that would not tell me which sizes were involved, and a file that opens but is not an image may well leave nothing. Several screens use the size array and BitmapWorkerTask takes the bitmap, so warning here covers them all without repeating the check in each caller.

I log at warning level and only on failure, because these calls probably run often while lists scroll and a line per success would bury the useful ones. Throwing would be louder, but callers today receive an array or null and must keep doing so. For the size I test either side for zero or less, which catches both documented failure values. For the bitmap I test the result for null, since good bounds do not guarantee that the pixels decode.

The catch is in the sampled decode: both passes share one options object, and the second pass writes outWidth and outHeight again, so reading them after a failure could hide what the header said. I therefore copy the bounds before that pass. They separate an unreadable header from pixels that fail later. A null path needs no special care, as it is only concatenated into the message.

Take a text file at /sdcard/a.txt whose bounds come back as -1 and -1. Today the caller gets {-1, -1} and this class says nothing; afterwards it gets the same array and the log has "No image size read from /sdcard/a.txt: got -1x-1". If a 4000x3000 header reads well but the pixels fail for a 1000x750 request, null is still returned, now with a warning giving bounds 4000x3000, requested 1000x750 and the sample size used. A test should pin down both returns, one warning per failure, and silence for a good image.

@@ -14,8 +14,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 public class BitmapUtil {
+
+    private static final String TAG = "BitmapUtil";
 
     /**
      * Reads only the image size: {width, height}. Both are 0 or -1 when the file cannot be read.
@@ -24,6 +27,10 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "No image size read from " + path
+                    + ": got " + options.outWidth + "x" + options.outHeight);
+        }
         return new int[]{options.outWidth, options.outHeight};
     }
 
@@ -37,8 +44,18 @@
         // Bounds from the first pass set the sample size; the flag is then cleared so the second
         // decode returns pixels.
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // The second decode writes the bounds again, so keep the first ones for the warning.
+        int boundsWidth = options.outWidth;
+        int boundsHeight = options.outHeight;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.w(TAG, "No bitmap decoded from " + path
+                    + ": bounds " + boundsWidth + "x" + boundsHeight
+                    + ", requested " + reqWidth + "x" + reqHeight
+                    + ", inSampleSize " + options.inSampleSize);
+        }
+        return bitmap;
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
